The test stand-in for the device's connection says that its online state can change during a test, but only code that asks for the state at that moment notices the change. A screen that observes the network status gets one value, then the stream completes, so a test cannot show what such a screen does when the connection drops or returns. Observers should get the state at subscription and then every real change, with the stream staying open. Direct queries must keep giving the current state, and tests must keep creating the connection as they do now.

The comment on `Connection` promises that `online` can change during a test, and the handler behind `api` keeps only half of that promise. For `isOnline` and `isOffline` it reads the property at each call, so a change is visible to the next caller. For `observeNetworkStatusRx` it returns `Observable.just(online)`, which fixes the value at the moment of the call, emits it once and completes. A later assignment to `online` has no path to anyone who has already subscribed.

Take `Connection(online = true)` with a subscriber on `observeNetworkStatusRx`, after which the test sets `online = false`. Today the subscriber gets `true` and then `onComplete`, and the assignment gives it nothing, although `isOnline` now answers `false` and `isOffline` answers `true`. The two views of one connection contradict each other. A test of a screen that reacts to a lost connection through the stream would see no reaction, and the fault would look like the screen's.

I want one source of truth, so the state moves into a `BehaviorSubject` created with the constructor's value, and `online` becomes a property that reads from it and writes to it. A `BehaviorSubject` fits because it hands its current value to each new subscriber, which keeps the first emission as it is now, and then passes on later values. It also stores a new value before it emits that value. An observer that reacts to `false` by calling `isOnline` therefore already gets `false`.

A smaller alternative is to keep the plain `var` and add a separate method with which a test pushes a status to observers. That leaves two states to keep in step, and a test that assigns `online` and forgets the push would be back at today's contradiction. Wrapping the current line in `Observable.defer` does not help either: it would only postpone the read to subscription time and still emit a single value.

One Kotlin rule shapes the rest. The parameter must still be called `online`, because several tests construct `Connection(online = true)` with the named argument. Since the property now needs its own accessors, the parameter can no longer be declared as `var`. Inside a property initializer, a plain constructor parameter hides a property of the same name, even within a lambda. If the `when` stayed in the initializer of `api`, `isOnline` would answer with the value from construction forever. I move the `when` into a private member function, where `online` can only mean the property, and leave a comment there so that nobody folds it back.

Repeated assignments need a decision. If a test sets `online = false` twice and then `true`, the raw subject would emit `true, false, false, true`. The second `false` is not a change of connection, so I return `status.distinctUntilChanged()`, and a subscriber present from the start sees `true, false, true`. The operator works per subscription, so someone who subscribes while the device is offline still starts with `false`. Because the stream then comes from an operator, `Observable` is no longer named in the code and its import can go.

The visible difference for existing tests is that the stream no longer completes by itself. Code that takes the first value behaves as before, but code that waits for `onComplete` would now wait indefinitely. I expect no screen to do that with a network status, but the tests that use `Connection` should be run with this in mind. The subject belongs to one `Connection`, so an open subscription cannot carry a status over to another instance.

A test for this should subscribe through `api`, assign `false`, `false` and `true`, and expect exactly `true, false, true` without completion. It should also check `isOnline` and `isOffline` after a change, because that is what would catch the parameter hiding the property. Finally, a subscriber that joins after the change to `false` should receive `false` first. The comments on `Connection` and `startScreenDependencies` should say that changes also reach observers.

@@ -13,8 +13,8 @@
 import de.torvonia.amg.library.userauth.AuthSession
 import de.torvonia.common.core.android.ResourceProvider
 import de.torvonia.common.core.android.rx.SchedulerProvider
-import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.lang.reflect.Proxy
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
@@ -29,24 +29,42 @@
     return (field.get(null) as sun.misc.Unsafe).allocateInstance(T::class.java) as T
 }
 
-/** The device's connection, as the screens read it; [online] can change during a test. */
-internal class Connection(var online: Boolean) {
+/**
+ * The device's connection, as the screens read it. [online] can change during a test: a screen that
+ * asks gets the state of that moment, and a screen that observes gets the state at its subscription
+ * and then each change, for as long as it stays subscribed.
+ */
+internal class Connection(online: Boolean) {
+    private val status = BehaviorSubject.createDefault(online)
+
+    /** Whether the device is connected; a change is sent to the observers before the assignment returns. */
+    var online: Boolean
+        get() = status.value!!
+        set(value) {
+            status.onNext(value)
+        }
+
     val api: NetworkStatusApi = Proxy.newProxyInstance(
         NetworkStatusApi::class.java.classLoader, arrayOf(NetworkStatusApi::class.java)
-    ) { _, method, _ ->
-        when (method.name) {
-            "isOnline" -> online
-            "isOffline" -> !online
-            "observeNetworkStatusRx" -> Observable.just(online)
-            else -> null
-        }
-    } as NetworkStatusApi
+    ) { _, method, _ -> answer(method.name) } as NetworkStatusApi
+
+    /**
+     * What [api] answers to the call named [name]. This stays out of the initializer of [api], where
+     * `online` would mean the constructor's argument and so never change.
+     */
+    private fun answer(name: String): Any? = when (name) {
+        "isOnline" -> online
+        "isOffline" -> !online
+        "observeNetworkStatusRx" -> status.distinctUntilChanged()
+        else -> null
+    }
 }
 
 /**
  * Starts Koin with what the sign-in and account screens' presenters and view models take from it
  * when they are built: schedulers that run at once, the app's own preferences and resources, and
- * [connection]. Returns the preferences.
+ * [connection], whose later changes also reach a screen that is already built and observes it.
+ * Returns the preferences.
  */
 internal fun startScreenDependencies(connection: Connection, navigator: Navigator = unused()): AppPreferences {
     val app = ApplicationProvider.getApplicationContext<Application>()
